The nickname tests promise that a name outside 4 to 20 characters is refused, but only the lower side is exercised: nothing checks that a 21-character name is turned down, or that names of exactly 4 and exactly 20 characters go through. The avatar test's comment says a stale-login refusal leaves the crop screen open and changes nothing, yet it checks neither. Both bounds of the nickname rule should be pinned on both sides, and the avatar refusal should be shown to keep the screen and the stored avatar as they were.

Today nicknameRefusals checks the minimum only. It types "abc", three characters, submits through mMoreText and expects the toast "昵称长度应为4到20个字符". It then shows that "ab cd!" cannot be typed at all, and that "abcd" gets past the length check to the stale-token refusal. The upper limit the javadoc names, 20 characters, is never touched. A check written as a lower bound only, or with an off-by-one at the top, would pass every case in the file. changeNickname submits "Nick2024", eight characters, so no test sits at either edge of the accepted range.

I want three things on the nickname side. A 21-character name must be refused with the same length toast. Names of exactly 4 and exactly 20 characters must be accepted end to end: the screen finishes, the toast is "修改成功", the local UserInfo holds the name, and the server's copy read from api/renovation-login holds it too. For the long names I use "abcdefghij0123456789", which has 20 characters of letters and digits, so the input filter that blocks "ab cd!" lets it through. Appending "x" gives the 21-character refusal case.

Where the 21-character case goes matters. toast() probably returns the latest toast. If I put this case after "abc", the expected text would already be there from the "abc" refusal, and the assertion would pass even if the long name triggered nothing. So I place it first, right after the hint check, where no toast has appeared yet on that screen. The token there is already "stale". If the length check were missing, the submit would go to the server and end with "登录已失效，请重新登录" instead, so the assertion really tells the two paths apart. After it I also assert that the screen is not finishing. The "abc" case stays as it is.

For the accepted bounds, I do not want to copy the whole changeNickname flow twice. I add a private helper that registers, logs in and launches ModifyNickNameActivity directly, as nicknameRefusals already does. It types the name, checks the field kept every character, submits, and runs the three checks. Two small tests call it, one with "abcd" and one with the 20-character name. Checking the field text first matters for the 20-character case. If the field capped its length below 20, the later failure would be confusing, and this check names the cause directly.

Reading the server's nickname is a long chain. It posts user_id and token, then walks data, meta, nickname, and the chain is now needed in three places. I pull it into a serverNickname(meta) helper and let changeNickname use it too. That test's assertion stays the same: it still compares "Nick2024" with the same field of the same response. The comment that explained the chain moves onto the helper, where it is still true.

On the avatar side, changeAvatar logs in with the token set to "stale", picks the blue picture and submits the crop. It waits for the stale-login toast and then, per its comment, expects the crop screen to still be open for a retry. Nothing asserts that. It also never checks that the failed upload left the stored avatar alone. I read UserInfo.getUserInfo(app).getAvatar() right after the stale login, before the profile opens. After the refusal toast I assert two things: crop.isFinishing() is false, and the stored avatar still equals that earlier value. assertEquals takes Objects, so this holds even if a fresh registration has no avatar and the value is null.

I considered also checking the server's copy of the avatar through renovation-login, as the nickname tests do. But I only know that the nickname sits at data.meta.nickname. Guessing a key for the avatar would make the test depend on something it does not establish, so I leave that out.

Examples under the new lines: "abcdefghij0123456789x" on a stale login gives "昵称长度应为4到20个字符" and the screen stays open. Today no such case exists. "abcd" with a valid login finishes the screen, shows "修改成功", and both the local and server nicknames read "abcd". Today "abcd" is only used to reach the stale refusal, so its acceptance is never proven. "abcdefghij0123456789" behaves the same way as "abcd".

The later steps of changeAvatar are unchanged: put the real token back, submit again, expect "头像上传成功", the media/upload/avatar_ prefix and the blue pixel. The new checks sit between the first refusal and the retry, so they cannot disturb the second submit.

Nothing outside this test class changes. The new code calls only what the file already calls in the same way: register, newMobile, logIn, launch, type, await, toast, post, and the UserInfo getters.

@@ -49,10 +49,7 @@
 		await(modify::isFinishing);
 		assertEquals("修改成功", toast());
 		assertEquals("Nick2024", UserInfo.getUserInfo(app).getNickname());
-		// Reads the server's copy by posting user_id and token to renovation-login; the nickname
-		// sits at data.meta.nickname.
-		assertEquals("Nick2024", post("api/renovation-login", "user_id", meta.getString("userid"), "token", meta.getString("token"))
-				.getJSONObject("data").getJSONObject("meta").getString("nickname"));
+		assertEquals("Nick2024", serverNickname(meta));
 		Activity profile = launch(UserProfileActivity.class, new Intent());
 		assertEquals("Nick2024", ((TextView) profile.findViewById(R.id.profileNickname)).getText().toString());
 	}
@@ -67,6 +64,12 @@
 		ModifyNickNameActivity modify = launch(ModifyNickNameActivity.class, new Intent());
 		TextView field = (TextView) modify.findViewById(R.id.nickName);
 		assertEquals(name, field.getHint().toString());
+		// 21 characters, one above the 20-character maximum, is refused before any request is
+		// made; it comes first so the toast read here can only be its own.
+		type(modify, R.id.nickName, "abcdefghij0123456789x");
+		modify.findViewById(R.id.mMoreText).performClick();
+		assertEquals("昵称长度应为4到20个字符", toast());
+		assertFalse(modify.isFinishing());
 		// "abc" has 3 characters, below the 4-character minimum, so it is refused with a toast.
 		type(modify, R.id.nickName, "abc");
 		modify.findViewById(R.id.mMoreText).performClick();
@@ -86,6 +89,18 @@
 		modify.finish();
 	}
 
+	/** A name of exactly 4 characters, the lower bound, is accepted, kept and stored on the server. */
+	@Test
+	public void nicknameAtMinimumLength() throws Exception {
+		acceptNickname("abcd");
+	}
+
+	/** A name of exactly 20 characters, the upper bound, is accepted, kept and stored on the server. */
+	@Test
+	public void nicknameAtMaximumLength() throws Exception {
+		acceptNickname("abcdefghij0123456789");
+	}
+
 	/** Profile, avatar: the picked picture is shown, uploaded on "complete" (a stale login is refused first), then shown in the user center. */
 	@Test
 	public void changeAvatar() throws Exception {
@@ -93,6 +108,8 @@
 		// Keeps the real token so it can be put back after the stale-login refusal.
 		String token = meta.getString("token");
 		logIn(meta.put("token", "stale"));
+		// The avatar stored before any upload, which the refused submit must leave as it is.
+		String before = UserInfo.getUserInfo(app).getAvatar();
 		UserProfileActivity profile = launch(UserProfileActivity.class, new Intent());
 		profile.findViewById(R.id.profileAvatarRow).performClick();
 		// The avatar row starts an ACTION_PICK for a result; the test answers that request itself.
@@ -113,6 +130,8 @@
 		// The first submit, with the stale token, is refused and the crop screen stays open for a
 		// retry.
 		await(() -> "登录已失效，请重新登录".equals(toast()));
+		assertFalse(crop.isFinishing());
+		assertEquals(before, UserInfo.getUserInfo(app).getAvatar());
 		// The real token goes back in and the user is logged in again before a second submit on
 		// the same screen.
 		logIn(meta.put("token", token));
@@ -135,4 +154,24 @@
 		// shifts, and reject a lighter blue whose red or green is higher.
 		return Color.red(pixel) < 30 && Color.green(pixel) < 30 && Color.blue(pixel) > 220;
 	}
+
+	/** Logs in a new user, submits the name from the nickname screen and checks it is kept locally and on the server. */
+	private void acceptNickname(String name) throws Exception {
+		JSONObject meta = logIn(register(newMobile(), "abcd1234"));
+		ModifyNickNameActivity modify = launch(ModifyNickNameActivity.class, new Intent());
+		type(modify, R.id.nickName, name);
+		// The field keeps every character, so the submit sends the whole name.
+		assertEquals(name, ((TextView) modify.findViewById(R.id.nickName)).getText().toString());
+		modify.findViewById(R.id.mMoreText).performClick();
+		await(modify::isFinishing);
+		assertEquals("修改成功", toast());
+		assertEquals(name, UserInfo.getUserInfo(app).getNickname());
+		assertEquals(name, serverNickname(meta));
+	}
+
+	/** The server's copy of the nickname, read by posting user_id and token to renovation-login; it sits at data.meta.nickname. */
+	private String serverNickname(JSONObject meta) throws Exception {
+		return post("api/renovation-login", "user_id", meta.getString("userid"), "token", meta.getString("token"))
+				.getJSONObject("data").getJSONObject("meta").getString("nickname");
+	}
 }
